When a primitive descriptor is asked about an element, the error says only that the descriptor has no elements. It does not say whether a name, annotations, a nested descriptor, optionality or an index lookup was wanted, nor which index or element name was passed, so the wrong caller is hard to find. Each failing element query should report what was asked for and the value it was given, after today's wording, which must stay at the start of the message. The exception type, the null check on element names and the general failure's own text must not change.

A primitive descriptor has no elements, so each of its element queries is a programming mistake by the caller, and the only useful thing it can do is explain that mistake well. Today all five queries funnel into failNoElements(), which takes no arguments. By the time the IllegalStateException is built, the kind of query and its argument are already lost, and the message can only contain the descriptor's name.

Take a descriptor whose name is kotlin.UShort. Calling getElementName(3) on it gives "Primitive descriptor kotlin.UShort does not have elements". Calling isElementOptional(0) gives exactly the same text, and so does getElementIndex("size"). The stack trace does separate the methods, but it never carries the index or the element name, and in a log that keeps only the message all three failures look alike.

The argument is often the best clue. An index of 0 suggests that a primitive was treated as a structure from the start, a higher one suggests that the wrong descriptor was paired with a running position, and a negative one suggests that a "not found" result was used as an index. Elsewhere in the program, writeDouble on FieldWriter takes a PrimitiveDescriptor together with an int, so a descriptor and a position do travel side by side, and mixing up which descriptor the position belongs to is probably an easy slip.

The simplest idea would be to give failNoElements() parameters, but it is public and other classes may call it as it stands. I therefore keep its signature, its exception and its text, and let it be the plain form for a caller with nothing more specific to report. The shared wording moves into a private noElementsMessage(), so the general error and the detailed ones cannot drift apart.

The detailed errors come from two small private builders, because there are two shapes of query. Four of them take an int, so noElementAt receives a short word for what was wanted plus the index. The fifth looks up an index from a name, so noElementNamed receives the string. A single builder taking an already formatted argument would also work, but every query would then have to format its own value, and the quoting rule would sit in a method body instead of in one documented place.

Both builders return the exception instead of throwing it. At present each query calls failNoElements() and then has to write throw null, purely because the compiler cannot know that a void method never returns. With throw noElementAt("name", index) the compiler sees that the method ends there, and the dead statement has no reason to exist. It also means that the old comment explaining the throw null would be false, so it gives way to a description of what failNoElements() is now for.

Under the new lines, getElementName(3) on the kotlin.UShort descriptor gives "Primitive descriptor kotlin.UShort does not have elements: name requested for index 3". isElementOptional(0) ends in ": optional flag requested for index 0", and getElementIndex("size") ends in ": index requested for element name "size"", with the double quotes as part of the message. The familiar sentence comes first and in full, so anything that searches for it or checks that a message starts with it still succeeds. Code that compares the whole message from a query for equality would notice the difference, which is inherent in what is being asked for; whether any such comparison exists still has to be checked.

The index is printed exactly as it arrives. I considered treating negative values separately, but no index is valid for a descriptor without elements, so a range check would only add a second kind of failure that says less. getElementDescriptor(-1) therefore reports index -1. For element names I add quotes, because an empty name would otherwise leave the message ending in nothing, and a name with a trailing space would look correct when it is not.

A null element name needs care. getElementIndex calls name.getClass() before anything else, so null gives a NullPointerException and not the no-elements error. That order stays, and the builder for names never receives null from there. The class comment currently claims that every element query throws an IllegalStateException, which already overlooks this case. Since that sentence has to describe the richer message anyway, I make it mention the null name too.

Three of the int parameters have misleading names: getElementName calls its index elementName, while getElementAnnotations and getElementDescriptor both call theirs annotations. That hardly matters while the value is ignored, but passing something called annotations into a message that says "index" would read like a bug. I name them index, as isElementOptional already does. Java callers pass arguments by position, so no call is affected.

A test should pin the complete message of each of the five queries for one descriptor, using a different index for each int query so that a crossed argument shows up. It should also cover a negative index, an empty element name, a null element name still giving a NullPointerException, and failNoElements() still giving the bare sentence with nothing after it. One further assertion that each detailed message starts with that bare sentence would protect the part that existing readers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Descriptor for a named primitive serial type whose owner also serves as its kind. It reports
- * zero elements, and every element query throws an IllegalStateException naming the descriptor.
+ * zero elements, and every element query throws an IllegalStateException naming the descriptor,
+ * the query and the index or element name passed to it, except that a null element name gives a
+ * NullPointerException.
  * Equality needs both name and owner to match, and the hash combines the same two.
  */
 package unnamed;
@@ -20,9 +22,41 @@
         this.owner = primitive;
     }
 
+    /**
+     * Throws the plain form of the error, for a caller with no particular query to report. The
+     * element queries below do not use it, since they can say what was asked for.
+     */
     public final void failNoElements() {
-        // Always throws, so the throw null that callers place after it is never reached.
-        throw new IllegalStateException(StringTemplates.appendAll(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * The text that every no-elements error starts with. The details of a query go after it, so
+     * code that looks for this text in a message still finds it.
+     */
+    private String noElementsMessage() {
+        return StringTemplates.appendAll(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
+    }
+
+    /**
+     * Builds the error for a query made by index. The index is reported exactly as it was passed,
+     * with no range check: no index is valid here, and a negative one is a useful clue to a
+     * caller that used a "not found" result as an index.
+     */
+    private IllegalStateException noElementAt(String query, int index) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(query).append(" requested for index ").append(index);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the error for a lookup by element name. The name is quoted so that an empty one, or
+     * one with spaces around it, can be seen in the message.
+     */
+    private IllegalStateException noElementNamed(String elementName) {
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": index requested for element name \"").append(elementName).append('"');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -30,26 +64,22 @@
         // The name is null-checked first, so a null name gives a NullPointerException instead of
         // the no-elements error.
         name.getClass();
-        failNoElements();
-        throw null;
+        throw noElementNamed(name);
     }
 
     @Override
-    public final String getElementName(int elementName) {
-        failNoElements();
-        throw null;
+    public final String getElementName(int index) {
+        throw noElementAt("name", index);
     }
 
     @Override
-    public final List getElementAnnotations(int annotations) {
-        failNoElements();
-        throw null;
+    public final List getElementAnnotations(int index) {
+        throw noElementAt("annotations", index);
     }
 
     @Override
-    public final Descriptor getElementDescriptor(int annotations) {
-        failNoElements();
-        throw null;
+    public final Descriptor getElementDescriptor(int index) {
+        throw noElementAt("descriptor", index);
     }
 
     @Override
@@ -60,8 +90,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        failNoElements();
-        throw null;
+        throw noElementAt("optional flag", index);
     }
 
     @Override
